The message-driven bean information only hands back the raw descriptor strings. Optional elements may be left out, so anyone displaying a bean has to know which strings mean queue or topic and what the container assumes for a missing durability or acknowledge mode. That knowledge belongs with the data. Let callers ask whether the destination is a queue or a topic, which durability applies (none unless it is a topic), which acknowledge mode applies under bean-managed demarcation, and whether a selector is really set. Blank text counts as omitted. The existing getters must keep returning the raw values.

Today each getter is a bare return of its field: getDestinationType gives back destinationType, getSubscriptionDurability gives back subscriptionDurability, and the same goes for acknowledgeMode and messageSelector. The header comment says as much, that the strings are set once in the constructor and read back unchanged. That is right for a record of what the descriptor says, but it leaves out what the descriptor means once an optional element is missing.

The gap shows with a topic bean whose descriptor omits the durability. getSubscriptionDurability then returns null, or perhaps a blank string, depending on how the reading code treats an absent element; I have to check which, so I want to handle both. Neither tells a reader that the subscription is in fact non-durable. To get there, a caller has to compare the destination type with the topic name, see that the durability is missing, and know the default from the EJB rules. The acknowledge mode has the same problem, with auto-acknowledge as the default.

I could fill in the defaults in the constructor, and then the present getters would return them. I decide against that, because it would change what existing callers receive and would erase the difference between a stated value and an assumed one. An administrator comparing the information with the deployment descriptor probably wants to see that difference. So the raw getters stay as they are and the interpreted answers sit beside them, each next to the getter it interprets.

For the destination I add isQueueDestination and isTopicDestination, each calling equals on the matching constant so that a null type simply gives false. I keep both rather than one being the negation of the other. A bean with no destination type, or with some other type, is neither a queue nor a topic, and a single boolean would have to misreport one of those cases. The comparison is exact; I do not trim the type, since the raw value is what is being classified and a padded name is not one of the known names.

getEffectiveSubscriptionDurability first asks isTopicDestination and returns null when the answer is no, because durability is a property of topic subscriptions only. Take a topic bean with a null durability: the present getter gives null, and the new one gives SUBSCRIPTION_DURABILITY_NONDURABLE. Take a queue bean whose descriptor carries SUBSCRIPTION_DURABILITY_DURABLE by mistake: the present getter gives that string, while the new one gives null. In both cases getSubscriptionDurability itself goes on returning exactly what it returns now.

getEffectiveAcknowledgeMode returns the stated mode, or ACKNOWLEDGE_MODE_AUTO when none is stated. The mode only counts when the bean demarcates its own transactions; under container-managed demarcation the container acknowledges as part of the transaction. I considered returning null in that case, but the demarcation string may itself be missing or unusual, and I would have to settle how to read it as well. getTransactionDemarcationType already gives the caller that fact, so I state the condition in the method comment and leave the check there.

For the selector there is no default value to report, only whether filtering takes place. JMS treats a null or empty selector as no selector, so hasMessageSelector gives false for both. All three methods share one private helper, isGiven, which wants a non-null string with something left after trimming. A selector of three spaces therefore counts as absent, which suits an element that holds only layout whitespace. A stated value is returned untrimmed and unvalidated, so an unknown durability on a topic passes through as it stands.

The header comment needs to follow, since reading back unchanged is now true of the plain getters and not of every method. No field is added and nothing is computed at construction, so the constructor is not involved. Two things remain to be checked elsewhere: whether instances are serialized between different versions of the program, since new public methods alter a computed default serial version, and whether any tool lists bean properties by introspection, since it would probably pick up the new ones.

A test should pin down the two predicates for queue, topic, null and an unrelated type. It should cover the effective durability for a topic with a stated, null and blank value and for a queue with a stated one, the acknowledge mode with a stated, null and blank value, and the selector with null, blank and real text. In each case it should also assert that the corresponding raw getter still returns the exact string passed in, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adds message-driven descriptor facts to the common EJBStructuralInfo fields. These are the
  * destination type, subscription durability, transaction demarcation, acknowledge mode and message
- * selector. All are plain strings set once in the constructor and read back unchanged.
+ * selector. All are plain strings set once in the constructor and read back unchanged by the plain
+ * getters. The effective getters and the predicates interpret those strings, applying the
+ * descriptor defaults where an optional element was omitted.
  */
 package com.melnotec.services.ejb.data;
 
@@ -60,8 +62,34 @@
         return this.destinationType;
     }
 
+    /**
+     * False also when the destination type is missing or is not a JMS one.
+     */
+    public boolean isQueueDestination() {
+        return DESTINATION_TYPE_QUEUE.equals(this.destinationType);
+    }
+
+    /**
+     * False also when the destination type is missing or is not a JMS one.
+     */
+    public boolean isTopicDestination() {
+        return DESTINATION_TYPE_TOPIC.equals(this.destinationType);
+    }
+
     public String getSubscriptionDurability() {
         return this.subscriptionDurability;
+    }
+
+    /**
+     * The durability that applies to the bean: the stated one, or NonDurable when it was omitted.
+     * Returns null unless the destination is a topic, since only topics have subscriptions.
+     */
+    public String getEffectiveSubscriptionDurability() {
+        if (!isTopicDestination()) {
+            return null;
+        }
+        return isGiven(this.subscriptionDurability)
+            ? this.subscriptionDurability : SUBSCRIPTION_DURABILITY_NONDURABLE;
     }
 
     public String getTransactionDemarcationType() {
@@ -72,7 +100,29 @@
         return this.acknowledgeMode;
     }
 
+    /**
+     * The stated acknowledge mode, or Auto-acknowledge when it was omitted. It only counts under
+     * bean-managed demarcation; the caller checks that with getTransactionDemarcationType.
+     */
+    public String getEffectiveAcknowledgeMode() {
+        return isGiven(this.acknowledgeMode) ? this.acknowledgeMode : ACKNOWLEDGE_MODE_AUTO;
+    }
+
     public String getMessageSelector() {
         return this.messageSelector;
     }
+
+    /**
+     * Tells whether messages are filtered; a blank selector selects everything, like none at all.
+     */
+    public boolean hasMessageSelector() {
+        return isGiven(this.messageSelector);
+    }
+
+    /**
+     * An omitted descriptor element may arrive as null or as blank text.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
